When the checkout web page is the only page in the checkout and its view model asks for it to be popped, the page is removed from navigation anyway. The checkout is then left open with no current page, and the user has nothing to go back to. In that situation the user should get the same cancel dialog that the close button leads to, and the web page should stay in place behind it. Since nobody pressed the button, no exit click may be recorded. Popping with another page beneath, and the close button itself, must work as they do now.

The need comes from `navigateFromEvent`. Today it checks that the event has not been handled yet and then calls `findNavController().popBackStack()` unconditionally. The call returns a boolean that says whether the controller ended up on another destination, and that result is ignored. The function therefore assumes that some other checkout page always lies beneath the web page.

Nothing in the function guarantees that. `CheckoutActivity` registers `CheckoutWebFragment` as an ordinary destination under `R.id.checkout_web_fragment`, so whether a page lies beneath it depends on how the graph is started and navigated. If the checkout ever opens directly on the web page, or an earlier page was popped on the way to it, the web page is the only entry. I still have to check which of these routes the app really uses, but the fragment should not depend on the answer.

Take a back stack of a previous checkout page followed by the web page. An unhandled pop event removes the web page and the previous page becomes current, which is right and has to remain so. Now take a back stack with only the web page. The same event pops that sole entry, `popBackStack()` returns false, and the controller has no current destination while the activity is still open. What is drawn at that point probably depends on the navigation library's version, but in no case does the user have a working page.

The new lines ask the question before popping. If `previousBackStackEntry` is non-null, the function pops as before. If it is null, it calls `showCancelDialog()` on the activity and leaves the web page where it is. For the two stacks above, the first still ends on the previous page, and the second ends with the web page current and the dialog requested. `previousBackStackEntry` skips navigation graph entries, so the root graph does not count as a page beneath.

An obvious alternative is to call `popBackStack()` first and react when it returns false. That is too late, because by then the sole entry has already been popped. If the user then dismissed the dialog, they would be back on a checkout without a current destination. Finishing the activity directly is the other candidate, but it would end the checkout without the question that the close button puts to the user. The cancel dialog is already this checkout's way of leaving, so I reuse it.

The fallback must not record `checkout_buttonExit`. That event is a `ClickEvent` for the exit button, and a pop requested by the view model is not a click. Counting it would distort the figures for the button. So the tracking stays in the `onClose` lambda, and only the request for the dialog is common to both paths. A close click with `isSuccessful` at false still sends `confirmation` as the text "false" and then asks for the dialog, in that order.

Both paths now need the host as a `CheckoutActivity`, and at present the cast sits inside the `onClose` lambda. I move it into a private `checkoutActivity` property with a getter, so that the cast and its failure mode are documented once. A getter is better than a stored value here, because a fragment can be attached to a new activity and a stored reference could go stale. With the property, the outer `also` in `onClose` is no longer needed and the lambda loses one level of nesting. A host of another type still throws at the click, as it does now.

The timing of the fallback is covered by the existing collector. It runs only while the view lifecycle is at least `STARTED`, so the dialog is not requested for a stopped view, and the comment there should say so for both outcomes. The event is consumed in both branches, so a redelivery of the same event after the view restarts neither pops nor asks again. A second, separate event with the page still alone does ask again, which seems right after the user has dismissed the dialog. How `showCancelDialog()` behaves when its dialog is already open has to be checked in the activity.

The dialog may also be requested when `isSuccessful` is already true. I do not treat that case specially, because the close button asks for the same dialog whatever the flag says. Any distinction belongs in the activity, where it would apply to both paths.

A test should pin down both stacks with a test navigation controller. With a page beneath, one event makes that page current and requests no dialog. With the web page alone, one event keeps it as the current destination, requests the dialog once and tracks nothing. Delivering the same event object a second time should change nothing in either case. A close click should still track `checkout_buttonExit` before it requests the dialog.

@@ -3,7 +3,8 @@
  * model's URL and referer. The composed content gets close and back handlers: close records an
  * exit click with the checkout activity's success flag, then asks that activity for its cancel
  * dialog. A collector tied to the view lifecycle pops this page off the navigation back stack
- * whenever the view model emits a pop event.
+ * whenever the view model emits a pop event. If no page lies beneath this one, the collector asks
+ * the activity for its cancel dialog instead, so that the checkout is not left without a page.
  */
 package com.ralnenix.ogkit.checkout.web
 
@@ -30,6 +31,13 @@
     private val args by navArgs<CheckoutWebArgs>()
 
     /**
+     * The activity that hosts the checkout, looked up on each access. The lookup throws if the
+     * fragment is not attached or if the host activity is not a CheckoutActivity.
+     */
+    private val checkoutActivity: CheckoutActivity
+        get() = requireActivity() as CheckoutActivity
+
+    /**
      * The view model is created lazily on first access, so the navigation arguments are read at
      * that point; no tab context is supplied.
      */
@@ -52,22 +60,19 @@
             viewModel = viewModel,
             onClose = remember(this@CheckoutWebFragment) {
                 {
-                    (requireActivity() as CheckoutActivity).also { checkoutActivity ->
-                        checkoutActivity.viewModel.also {
-                            // The "confirmation" parameter carries the activity view model's
-                            // isSuccessful value as text, read at the moment of the click.
-                            it.trackingDealer.trackEvent(
-                                ClickEvent(
-                                    "checkout_buttonExit",
-                                    mapOf("confirmation" to it.isSuccessful.value.toString()),
-                                ),
-                            )
-                        }
+                    checkoutActivity.viewModel.also {
+                        // The "confirmation" parameter carries the activity view model's
+                        // isSuccessful value as text, read at the moment of the click.
+                        it.trackingDealer.trackEvent(
+                            ClickEvent(
+                                "checkout_buttonExit",
+                                mapOf("confirmation" to it.isSuccessful.value.toString()),
+                            ),
+                        )
+                    }
 
-                        // The cancel dialog is shown only after the click is tracked; the cast
-                        // above throws if the host activity is not a CheckoutActivity.
-                        checkoutActivity.showCancelDialog()
-                    }
+                    // The cancel dialog is shown only after the click is tracked.
+                    checkoutActivity.showCancelDialog()
                 }
             },
             onBack = remember(this@CheckoutWebFragment) {
@@ -83,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts each
-            // time it returns there, so a pop is never attempted while the view is stopped.
+            // time it returns there, so neither a pop nor the cancel dialog that may replace it is
+            // attempted while the view is stopped.
             viewModel.popBackStack.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED,
@@ -92,11 +98,19 @@
     }
 
     /**
-     * Pops this page off the checkout's back stack, once per event.
+     * Pops this page off the checkout's back stack, once per event. When no page lies beneath this
+     * one, popping would leave the checkout without a page, so the activity's cancel dialog is
+     * shown instead. No exit click is tracked then, because the user has not pressed the button.
      */
     private fun navigateFromEvent(event: Event<Unit>) {
-        if (event.getContentOrNullIfEventHasBeenHandled() != null) {
-            findNavController().popBackStack()
+        if (event.getContentOrNullIfEventHasBeenHandled() == null) return
+
+        // The check has to come before the pop, which would already remove the only page.
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            checkoutActivity.showCancelDialog()
         }
     }
 }
